A point-of-interest override is meant to be an immutable value, but it keeps the caller's category set as passed. If the caller later changes that set, the override's categories, equality, hash and text all change with it. An override used as a map key or compared later can then silently go wrong. The categories should be fixed when the override is built, and reading them should not allow changes; a caller that tries to change them will now get an error. Callers should also be able to ask whether particular categories are selected, and to narrow an override to an allowed set of categories, without unpacking and rebuilding it.

The class stores three values: a FeatureVisibility, a Set of CategorySelection and a boolean. The constructor rejects a null visibility and a null set through Failures.throwNullPointer followed by throw null. After that it assigns categorySelections straight to the field. The comment next to that assignment already admits the weakness: the caller's set is kept, not copied, so changing it later changes the override's equality and hash. The header comment calls the class an immutable value, but for the categories that is only true as long as every caller leaves its set alone.

The failure is easy to picture. A caller builds a HashSet holding one selection, call it first, creates an override from it and puts the override into a HashMap. It then reuses the same set and adds a second selection. Today categorySelections() returns a set with both first and second. hashCode folds this.categories.hashCode() into its result, so the hash is now different, and the map can no longer find the entry it stored. toString also starts printing both selections. Worse, categorySelections() hands out the same mutable set, so any code that only reads the override can still change it by accident.

I want to copy the set once in the constructor and wrap the copy read-only. I copy into a LinkedHashSet because it keeps the iteration order of the caller's set at construction time. toString appends this.categories directly, so the printed order stays the same as today for an unchanged input. A HashSet copy could reorder the elements, and a TreeSet would need CategorySelection to be comparable, which I have no reason to assume. I wrap the copy with Collections.unmodifiableSet so that categorySelections() can return the field directly without a second copy on every call.

The obvious alternative is to leave the field alone and copy inside categorySelections() each time. That protects the override from its readers but not from the caller that supplied the set, which is the case the existing comment describes. Copying in the constructor fixes both. Set.copyOf would be shorter, but it rejects null elements. It also does not promise any iteration order, which would change both behaviour and output. The LinkedHashSet copy accepts whatever the caller's set accepted, so every set that can be passed today can still be passed.

The copy does not change equality or hashing for an unchanged input. AbstractSet.equals compares by contents, and Set.hashCode is the sum of the element hashes. So an override built from a set of first and second compares equal to, and hashes the same as, the override built today from the same set. The comment in equals about sets comparing by contents stays true. hashCode keeps the same formula, seed and multiplier 1000003. Only its comment needs a sentence saying that the value no longer drifts after construction. The one caller-visible difference is that the set returned by categorySelections() now throws UnsupportedOperationException on add, remove or clear. The task says so, because a caller that mutated the returned set would notice.

Once the categories are a stable snapshot, two queries are easy to add and belong to this class's own job. selects(CategorySelection) answers whether one category is among the selections. selectsAny(Collection) answers whether any of several is. Without them a caller has to pull out the set and call contains itself, and until now that set was mutable. For selectsAny I treat a null collection like an empty one and return false, since "any of nothing" is naturally false and a query should not throw for that. contains(null) on a LinkedHashSet is legal, so a null element among the candidates simply matches a null selection if one was stored.

The third addition is restrictedTo(Collection), which narrows an override to the categories that also appear in an allowed collection. It keeps the visibility and the important-only flag and walks this.categories in order, so the result keeps this override's order. If nothing is dropped it returns this, which is safe now that the instance cannot change underneath. Otherwise it builds a new PoiOverride, whose constructor copies the kept set again. A null allowed collection means the caller has nothing to filter by, and silently returning an empty override would hide that mistake. So I reject it with the same Failures.throwNullPointer plus throw null pattern the constructor uses. The message "Null allowed" follows the style of the existing messages.

The edge cases need care. An empty input set still gives an empty, unmodifiable snapshot. restrictedTo then always returns this, because the kept size of zero equals the snapshot size. If allowed is a collection whose contains throws on null, and this override happens to store a null selection, that exception comes from the caller's collection. I leave it uncaught rather than guess at a policy. The visibility check still runs before the category check, and both messages stay as they were, so nothing about construction failures changes.

Besides the constructor and the new methods, several comments have to follow. The header comment should say the categories are copied. The comment in the constructor has to describe the snapshot instead of the shared set. The hashCode comment should note the stability. toString needs one line saying that the categories print in the order the caller's set iterated at construction. I also need imports for Collection, Collections and LinkedHashSet. Set is already imported.

A test should do the following. Build an override from a HashSet holding first, record its hashCode and toString, then add second to the original set. Check that categorySelections() still holds only first and that the hash and text are unchanged. Check that calling add on categorySelections() throws UnsupportedOperationException. Check that an override built from a copy of the same contents is equal and has the same hash. For the queries: selects(first) is true and selects(second) is false, selectsAny(null) is false, and restrictedTo of a superset returns the same instance. With a set holding first and second, restrictedTo a collection holding only second gives an override whose selections are just second, with the same visibility and flag. Finally, restrictedTo(null) throws NullPointerException.

@@ -2,7 +2,8 @@
  * Immutable value describing a point-of-interest override: a visibility, a set of category
  * selections and an important-only flag, with equality, hashing and text over all three. The
  * constructor rejects a null visibility or a null category set, so those accessors never return
- * null.
+ * null. The category set is copied at construction and exposed read-only, so the value cannot
+ * change after it is built.
  */
 package app.map;
 
@@ -12,6 +13,9 @@
 import com.zalrilix.android.map.FeatureVisibility;
 import com.zalrilix.android.map.PointOfInterestOverride;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import identity.DispatchFunction;
@@ -33,15 +37,62 @@
          Failures.throwNullPointer("Null categorySelections");
          throw null;
       }
-      // The caller's set is kept, not copied, so changing it later changes this override's
-      // equality and hash.
-      this.categories = categorySelections;
+      // The caller's set is copied in its iteration order and wrapped read-only, so changing it
+      // later leaves this override's equality, hash and text as they were at construction.
+      this.categories = Collections.unmodifiableSet(new LinkedHashSet<CategorySelection>(categorySelections));
       this.importantOnly = importantOnly;
    }
 
    @Override
    public final Set<CategorySelection> categorySelections() {
+      // The snapshot taken at construction; add, remove and clear throw
+      // UnsupportedOperationException.
       return this.categories;
+   }
+
+   /**
+    * Whether the given category is among this override's selections.
+    */
+   public final boolean selects(CategorySelection category) {
+      return this.categories.contains(category);
+   }
+
+   /**
+    * Whether at least one of the given categories is among this override's selections. A null or
+    * empty collection selects nothing.
+    */
+   public final boolean selectsAny(Collection<? extends CategorySelection> candidates) {
+      if (candidates == null) {
+         return false;
+      }
+      for (CategorySelection candidate : candidates) {
+         if (this.categories.contains(candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns an override with the same visibility and flag whose selections are limited to those
+    * also present in allowed, kept in this override's order. Returns this override when nothing
+    * is dropped.
+    */
+   public final PoiOverride restrictedTo(Collection<? extends CategorySelection> allowed) {
+      if (allowed == null) {
+         Failures.throwNullPointer("Null allowed");
+         throw null;
+      }
+      Set<CategorySelection> kept = new LinkedHashSet<CategorySelection>();
+      for (CategorySelection category : this.categories) {
+         if (allowed.contains(category)) {
+            kept.add(category);
+         }
+      }
+      if (kept.size() == this.categories.size()) {
+         return this;
+      }
+      return new PoiOverride(this.featureVisibility, kept, this.importantOnly);
    }
 
    @Override
@@ -72,7 +123,8 @@
       }
 
       // Folds the three hashes with the multiplier 1000003. It reads the same three fields as
-      // equals, so the two stay consistent.
+      // equals, so the two stay consistent. The categories are a snapshot, so the value does not
+      // drift after construction.
       return ((visibilityHash ^ 1000003) * 1000003 ^ categoriesHash) * 1000003 ^ importantOnlyHash;
    }
 
@@ -85,6 +137,7 @@
    public final String toString() {
       StringBuilder prefix = (new StringBuilder()).append("PointOfInterestOverride{visibility=");
       String visibilityText = String.valueOf(this.featureVisibility);
+      // The categories print in the order the caller's set iterated at construction.
       StringBuilder builder = prefix.append(visibilityText).append(", categorySelections=").append(this.categories).append(", isImportantOnly=");
       // The flag and the closing brace are appended by this helper, which yields the final string.
       return DispatchFunction.appendBooleanAndString(builder, this.importantOnly, "}");
